A row in the camera file list shows a camera's alias and its picture and video counts as they were when the row was last bound. It does not follow later changes. If a camera is renamed, the row keeps the old alias. If a local recording finishes, the counts stay stale until the list is scrolled or rebuilt. The delete dialog then opens with the old record list and misses the new file. Rows should update in place on both events, the way they already do when the cover image changes, so the screen matches what Storage holds.

Today each camera gets exactly one listener, registered on its first bind. The `holders` map points that listener at whichever `Holder` most recently showed the camera. Of all the callbacks, only `on_cover_changed` has a body. It looks up the holder, checks that `holder.cam` is still the same camera, and puts the new cover into the image view. `on_alias_changed` and `on_local_record_result` are empty. So `tvname` and the two count views are written only inside `getView`. The adapter never notices when these values go stale.

The counts come from `Storage.get_local_records_list` during the bind. Records whose `getImage()` is true count as pictures, and all others count as videos. Take a camera with 5 records, 3 of them images. Its row reads "3" and "2". A local recording then finishes and Storage holds a sixth record, a video. The row still reads "3" and "2". The delete dialog still receives the five-element list captured in `rowFiles`, so the new video cannot be deleted from that dialog. Nothing changes until something rebinds the row. With the planned handling, `on_local_record_result` reloads the records and the row reads "3" and "3" at once. The dialog opened afterwards gets the six-record list.

Alias is the simpler case. A camera shown as "Garage" and renamed to "Porch" keeps "Garage" in its row today. The listener is already registered and already receives `on_alias_changed`. It only needs to write `ipcam.alias()` into `tvname`, behind the same `holder.cam==ipcam` check the cover handler uses. A recycled holder that now shows a different camera must not receive another camera's name. That is the same reason the cover handler guards.

The counting has to run from two places now: the bind and the record callback. I am moving it into one private method that takes a holder and a camera. It loads the list with `Storage.get_local_records_list(cam.id())` and writes both counts. The loop and the `""+D` formatting stay the same, so a bind shows exactly what it shows today. I pass the `IPCam` rather than its id. `Storage.get_local_records_list` and `DelectFileDialog.Builder` both take whatever `id()` returns, and calling `id()` inside the method matches how the file already calls it. In `getView` I keep the existing source of the camera, `CameraFragment.ipcams.get(position)`. The adapter is built with `CameraFragment.ipcams` as its list, so that is the same camera as `ipcam` there. I still leave the indexing as it stands.

Where the list lives is the real design question. Today it sits in the `files` field and is copied into the final local `rowFiles` for the click listener. The field is overwritten by every bind, which is why the local copy exists. A listener that reloads records must be able to replace the list the click listener will use. A captured local cannot be replaced. So the list moves into `Holder`, next to `cam` and `delectposition`, and `onClick` reads `holder.files` when the button is pressed. This follows how the click already reads `holder.delectposition` at click time instead of capturing the position. After a reload, the dialog sees the current records without registering a new click listener.

I keep the `files` field and assign it from `holder.files` after each bind. Its comment says it is overwritten by every `getView` call with the records of the row being bound, and that stays true. The field is private, so nothing outside depends on it. Even so, this change has no reason to alter it beyond that assignment.

I considered calling `notifyDataSetChanged()` from the callbacks instead of touching views directly. That would rebind every visible row, rereading Storage for each camera, just because one camera finished a recording. It would also break the pattern the file already uses for covers. There, the listener updates only the view of the holder that last bound the camera. Following that pattern keeps the work to one row and keeps the three live-updating callbacks alike.

I also considered registering a fresh listener per bind so it could capture the row's own list. The comments are explicit that only the first bind registers, to avoid stacking listeners on one camera. I keep that rule, and the `holders` map stays the only link from a camera to its row.

`on_local_record_result` carries an `IPCam.ERROR`. I do not inspect it. I would have to assume which constant means success, and a reload after a failed recording just reads the same records and shows the same numbers. Reloading every time is correct in both cases. It also costs no more than one bind.

On edge cases: `holders.get(ipcam)` cannot return null in the new handlers. The map entry is written before the listener is registered and is never removed, which the existing comment already relies on for the cover. If the holder has since been rebound to another camera, the `cam` check skips the update. That camera's row will show fresh values when it is bound again, because binding always reloads. If a delete dialog is open while a recording finishes, the dialog keeps the list it was given. The holder gets a new list, and the next dialog uses it. I think that is acceptable, since the dialog updates the same `picnum` and `videonum` views it was handed.

Threading needs care. `on_cover_changed` already calls `setImageBitmap` straight from the callback. So these callbacks are probably delivered on the UI thread, and setting text on `tvname`, `picnum` and `videonum` from the same listener should be just as safe. Whether `IPCam` really dispatches on the main thread for alias and record results, as it does for covers, still needs checking.

Two comments become false and have to be mended. The one above the `listening` check says only `on_cover_changed` does anything. The file header says only cover changes reach the row. Both will name the alias and the finished recording too. The comment on the click listener must say it passes the records the holder holds at the moment of the click, not those loaded at bind time. The counting example, 5 records with 3 images showing "3" and "2", moves with the loop into the new method's comment. The `Holder` comment gains a line about `files`.

A test should bind a row for a camera whose stored records are three images and two videos and check "3" and "2". It should then add a video record to Storage, fire `on_local_record_result` on that camera, and check "3" and "3". Clicking the button should hand the dialog a list of six. A second case fires `on_alias_changed` and checks `tvname`. A third rebinds the holder to another camera first and checks that neither callback touches the row.

@@ -2,8 +2,9 @@
  * Shows one row per camera with its cover image, id, alias and the number of local photo and video
  * records that Storage holds for it. Each row is bound by position against both the adapter's list
  * and the static camera lists in CameraFragment. The holders map is shared between getView and one
- * cover listener per camera, so cover changes reach whichever row last showed that camera. The
- * row's button opens DelectFileDialog with that row's count views and record list.
+ * listener per camera, so cover and alias changes and finished local recordings reach whichever
+ * row last showed that camera. The row's button opens DelectFileDialog with that row's count views
+ * and current record list.
  */
 package com.fendeno.camera.adapter;
 
@@ -88,8 +89,9 @@
 		} else {
 			holder.iv.setImageBitmap(null);
 		}
-		// Only on_cover_changed does anything; it puts the new cover into the image view of the
-		// holder that last bound this camera while that row still shows it.
+		// Only on_cover_changed, on_alias_changed and on_local_record_result do anything; they
+		// update the cover, the alias or the record counts of the holder that last bound this
+		// camera while that row still shows it.
 		boolean listening = holders.containsKey(ipcam);
 		// The map entry is written before any listener exists, so on_cover_changed always finds a
 		// holder for its camera.
@@ -110,6 +112,12 @@
 			
 			@Override
 			public void on_alias_changed(IPCam ipcam) {
+				final Holder holder = holders.get(ipcam);
+				// Same guard as for the cover: a recycled holder showing another camera keeps its
+				// own alias.
+				if (holder.cam==ipcam) {
+					holder.tvname.setText(ipcam.alias());
+				}
 			}
 
 			@Override
@@ -126,6 +134,13 @@
 
 			@Override
 			public void on_local_record_result(IPCam ipcam, IPCam.ERROR error) {
+				final Holder holder = holders.get(ipcam);
+				// A finished local recording may have added a record, so the counts and the list
+				// handed to the delete dialog are read again from Storage. The result is not
+				// inspected: reloading after a failed recording simply shows the same counts.
+				if (holder.cam==ipcam) {
+					showRecordCounts(holder, ipcam);
+				}
 			}
 
 			@Override
@@ -228,27 +243,18 @@
 		});
 		holder.tvid.setText(ipcam.id());
 		holder.tvname.setText(ipcam.alias());
-		files= Storage.get_local_records_list(CameraFragment.ipcams.get(position).id());
-		// Counts the records whose getImage() is true as pictures; every other record counts as a
-		// video. For example, 5 records with 3 images show "3" and "2".
-		int D=0;
-			for (int i = 0; i < files.size(); i++) {
-				if ( files.get(i).getImage()) {
-					D++;
-				}
-			}
-		holder.picnum.setText(""+D);
-		holder.videonum.setText(""+(files.size()-D));
+		// The records are kept in the holder so that the listener can reload them later for the
+		// row that shows this camera.
+		showRecordCounts(holder, CameraFragment.ipcams.get(position));
+		files = holder.files;
 		
-		// files is a field that the next bind replaces, so this final local reference keeps this
-		// row's list for its click listener.
-		final ArrayList<ALBUM_ITEM> rowFiles = files;
 		holder.ivsetting.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Passes the two count views, the camera id at the holder's position and the files
-				// list loaded when this row was bound.
-				new DelectFileDialog.Builder(context,holder.picnum,holder.videonum,list.get(holder.delectposition).id(),rowFiles).create().show();
+				// Passes the two count views, the camera id at the holder's position and the records
+				// the holder holds at the time of the click, which a finished local recording may
+				// have reloaded since the bind.
+				new DelectFileDialog.Builder(context,holder.picnum,holder.videonum,list.get(holder.delectposition).id(),holder.files).create().show();
 			} 
 		});
 		return convertView;
@@ -256,8 +262,25 @@
 	
 	
 	/**
+	 * Loads the local records of the given camera into the holder and shows how many of them are
+	 * pictures and how many are videos. Records whose getImage() is true count as pictures; every
+	 * other record counts as a video. For example, 5 records with 3 images show "3" and "2".
+	 */
+	private void showRecordCounts(Holder holder, IPCam cam) {
+		holder.files = Storage.get_local_records_list(cam.id());
+		int D=0;
+		for (int i = 0; i < holder.files.size(); i++) {
+			if (holder.files.get(i).getImage()) {
+				D++;
+			}
+		}
+		holder.picnum.setText(""+D);
+		holder.videonum.setText(""+(holder.files.size()-D));
+	}
+	
+	/**
 	 * Caches the row's views, found once per inflated row; cam and delectposition record what the
-	 * row was last bound to.
+	 * row was last bound to, and files holds the records last loaded for that camera.
 	 */
 	class Holder{
 		private ImageView iv ;
@@ -268,6 +291,7 @@
 		private Button ivsetting;
 		private int delectposition;
 		private IPCam cam;
+		private ArrayList<ALBUM_ITEM> files;
 	}
 
 	@Override
